When a profile text field has a maximum length, the edit screen enforces it silently. Typing just stops having any effect once the limit is reached, and the screen shows neither the limit nor how much of it is used. Users can take this for a broken keyboard, or lose the end of a pasted text without noticing.

Show the current length and the maximum next to the screen title, keep them up to date as the text changes, and make it stand out when the limit is reached. Fields without a limit must look exactly as they do today.

The length limit lives in `mMax`, and the only thing `init` does with it is append an `InputFilter.LengthFilter` to the filters of `bind.edittext`. That filter works by dropping characters that would not fit, and it gives no signal when it does so. With `mMax` at 50, the fifty-first key press simply has no visible effect.

Nothing else tells the user about the limit. `setToolbar` writes `mTitle` into `bind.toolbarTitle`, and `init` uses the same `mTitle` as the hint of the field. Neither text contains the number, so the user learns that a limit exists only by running into it. Pasting is worse than typing, because the tail of the pasted text disappears and the field still looks as if the paste worked.

What is needed is a counter of the form used/maximum, and the question is where to put it. The screen already has a title that this class fills itself, so the counter can follow the title there. A dedicated counter view would be cleaner visually, but it needs a layout change and a new view in the binding, which is more than this small addition justifies. The toolbar's own subtitle is another candidate, but it would have to share the width with the separate title view, and how that lays out depends on the layout file.

I also consider putting the counter in the hint, since `init` sets that as well. A hint is displayed only while the field is empty, so the counter would vanish with the first character, which is exactly when it starts to be useful. An error message on the field when the limit is hit would be too strong, because a text of exactly 50 characters is perfectly valid.

The title is therefore written in one place, a private `updateTitle`. When `mMax` is null it assigns `mTitle` to `bind.toolbarTitle` exactly as `setToolbar` does now, so a field without a limit keeps its plain title. When `mMax` is set it assigns the title followed by a space and the counter. I copy `mMax` into a local value first, because Kotlin cannot smart-cast a mutable property and a local avoids another `!!`.

`setToolbar` has to go through `updateTitle` too, instead of keeping its direct assignment. It is probably called from the base class while the view is being set up, before `init` runs, but I do not want the counter to depend on that order. If the toolbar were ever set up again after `init`, a direct assignment of `mTitle` would wipe the counter until the next key press. With the shared function, either order ends with the right text.

To follow typing, a `TextWatcher` calls `updateTitle` from `afterTextChanged`. At that point the filters have already run, so the length read from `bind.edittext.text` is the length that was actually accepted, not the length the user attempted. The watcher is attached inside the existing `mMax != null` block, right after the filter, so a field without a limit does not get a listener at all.

Attaching a watcher does not report the text that is already in the field. The header comment says that `init` fills the field before applying the limit, so the starting value would go uncounted until the first change. For that reason `init` calls `updateTitle` once, directly after attaching the watcher. When Android later restores the state of the view after a recreation, it sets the text again, and the watcher then picks up whatever was restored.

Take `mTitle` "City", `mMax` 50 and a starting text of 12 characters. Under the present lines the toolbar reads "City" and keeps reading "City" whatever the user types. Under the new lines it reads "City 12/50" when the screen opens and "City 13/50" after one more character. With the same title and `mMax` null, it reads "City" both before and after the change.

Now take the same field holding 45 characters, with the user pasting 10 more at the end. The `LengthFilter` keeps the first 5 of them and drops the rest, today as well as afterwards. Today the title stays "City" and nothing hints at the loss. With the counter the title becomes "City 50/50" and the counter part turns bold, which tells the user that the field is full and is a good reason to check the end of the text.

A stored value can also be longer than the limit, for example if the limit was lowered after the value was saved. The filter is added after the field is filled, so it does not shorten that value. With 60 characters and a limit of 50 the counter reads "60/50". I find that honest and useful, because it explains why nothing can be typed until enough has been deleted. The bold condition is `length >= max`, so it covers this case as well as the exact limit.

`mTitle` is nullable, so the counter must not print the word "null" or start with a stray space. The builder starts from `mTitle.orEmpty()` and appends the space only if it is not empty, so a missing title gives just "12/50". The counter is drawn at 0.8 of the title's size, so that the title remains the dominant text. I choose a size span and a bold span over a warning colour because the colour of the toolbar comes from elsewhere, and a fixed colour could be unreadable on it. The length counts UTF-16 units, as `LengthFilter` does, so an emoji may count as two, but the counter and the filter always agree.

Saving is not affected. `onBackPressed` still compares the text of `bind.edittext` with `mValue`, and the counter exists only in the toolbar title, never in the field. The limit needs no extra argument, since `mMax` is all the counter requires. The class comment describes the flow of the screen, so it should mention the counter too. One thing still has to be checked on a device: a very long title on a narrow screen could be cut off at the end, and the counter would be cut off with it.

A test should pin down the title text for a limited field when it opens, after one insertion and after one deletion. It should cover a paste that overshoots, expecting "50/50" with a bold span on the counter only, and 49 characters, expecting no bold span. An over-long starting value should give "60/50", and a null title should give the counter alone. Finally, a field without a limit should show exactly `mTitle` after typing, which protects the fields that are not supposed to change.

@@ -5,11 +5,23 @@
  * then fills the field, applies the limit and opens the keyboard. onHiddenChanged calls
  * onBackPressed, which saves only if the text differs from the decoded starting value, then closes
  * the keyboard.
+ *
+ * When a limit is set, the toolbar title is followed by a counter such as "12/50". updateTitle
+ * writes it, setToolbar and init call updateTitle once each, and mCounterWatcher calls it again
+ * after every change of the text. The counter turns bold once the limit is reached. Without a
+ * limit only the title is shown.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +47,24 @@
     lateinit var mActivity: Ac_Logged
 
     lateinit var bind: FProfileEditTextBinding
+
+    /**
+     * Keeps the counter in the title in step with the text; init attaches it only when mMax is set.
+     */
+    private val mCounterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do before the change
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do during the change
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The filters have already run here, so only accepted characters are counted.
+            updateTitle()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +126,8 @@
 
         setHasOptionsMenu(false)
 
-        bind.toolbarTitle.text = mTitle
+        // Goes through updateTitle so that setting up the toolbar never drops the counter.
+        updateTitle()
 
         val animation = bind.toolbarAnimation.animation
         super.setToolbarAnimation(animation)
@@ -117,6 +148,10 @@
             // Appends to the existing filters instead of replacing them; for example, mMax 50
             // stops input at 50 characters.
             bind.edittext.filters += InputFilter.LengthFilter(mMax!!)
+
+            bind.edittext.addTextChangedListener(mCounterWatcher)
+            // The watcher only reports later changes, so the starting text is counted here.
+            updateTitle()
         }
 
         bind.edittext.hint = mTitle
@@ -125,6 +160,47 @@
         bind.edittext.setSelection(bind.edittext.text.length)
 
         KeyboardHelper.openKeyboard(mActivity, bind.edittext)
+    }
+
+    /**
+     * Writes the toolbar title, followed by the counter when the field has a length limit.
+     */
+    private fun updateTitle() {
+        val max = mMax
+        if (max == null) {
+            bind.toolbarTitle.text = mTitle
+        } else {
+            bind.toolbarTitle.text = buildTitleWithCounter(bind.edittext.text.length, max)
+        }
+    }
+
+    /**
+     * Builds for example "City 12/50", or only "12/50" when there is no title. The length can be
+     * greater than max, because the limit does not shorten a starting value that is already longer.
+     */
+    private fun buildTitleWithCounter(length: Int, max: Int): CharSequence {
+        val builder = SpannableStringBuilder(mTitle.orEmpty())
+        if (builder.isNotEmpty()) builder.append(" ")
+
+        val counterStart = builder.length
+        builder.append("$length/$max")
+        builder.setSpan(
+            RelativeSizeSpan(COUNTER_RELATIVE_SIZE),
+            counterStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Bold tells the user why further typing has no effect.
+        if (length >= max) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                counterStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     fun onBackPressed() {
@@ -138,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Size of the counter relative to the title, so that the title stays dominant.
+         */
+        private const val COUNTER_RELATIVE_SIZE = 0.8f
+
         fun newInstance(b: Bundle?): F_ProfileEditText? {
             val fragment = F_ProfileEditText()
             if (b != null) {
